Opening the I5 seat can end in silence. If the BLE connection fails or drops, or the device never answers, the caller of openSeat hears nothing and cannot leave its waiting state. Every openSeat call should end in exactly one result, success or error, within a bounded time of about twenty seconds. Lost connections and missing answers should be reported as the existing connection failure code. Calling openSeat again, even from inside onError, must start a clean attempt: the older attempt must neither report afterwards nor disconnect the new one.

The listener in openSeat acts only when connected is true. When it is false, the lambda does nothing, and the comment above it says as much: neither callback nor error is raised. The caller then waits for onSuccessOpenSeat or onError, and neither comes. The same silence follows if checkPwd or openSeatLock never calls back, because nothing in openSeat limits how long the chain may take.

A second problem sits in the same lines. Every step goes through the mutable sdkManager property instead of the instance the attempt started with. After onError returns, the posted block calls disConnction on whatever sdkManager holds at that moment. Suppose the caller retries by calling openSeat inside onError. The retry stores a new manager and starts connecting, and then the old block resumes and disconnects that new manager. Once failures are reported more often, such a retry becomes more likely, so both problems should be solved together.

Simply calling onError in a new else branch is not enough. Each result is followed by disConnction, and the listener may well receive connected as false because of that disconnect. A successful opening could then be followed by a connection error. What I need is one place that settles an attempt, accepts the first result and ignores the rest. The private function finish does this: it posts to the main looper, checks that the manager it was given is still the pending one, clears pendingManager, and only then runs the callback and disconnects that same manager.

I use the manager instance itself as the identity of an attempt, since openSeat already creates a new one per call. A plain boolean flag would stop duplicates within one attempt, but it could not tell a late callback of an earlier attempt from a callback of the current one. I keep this in a separate private property and leave the public sdkManager alone. It still holds the latest manager after a result, in case other code uses it to disconnect.

For the time limit I arm one delayed task for the whole chain, not one per step. The caller cares about the total wait, and a single deadline covers a missing connection event, a missing password answer and a missing seat-lock answer alike. Twenty seconds is my judgement of a generous limit for connecting and two short commands, and it should be checked against real devices. The cost is that an attempt which today would succeed later than that now ends as an error. A deadline that passes while openSeatLock is running also does not prove that the seat stayed locked.

Timeouts and lost connections both use ERROR_FAILED_CONNECT, whose value is 3 and which already covers a rejected password. A new code would be more precise, but a caller that branches on the known values might not handle it. ProgressStateCheckFragment constructs this wrapper, and since the constructor is unchanged, that call still compiles. ERROR_OPEN_SEAT_FAILED, which is 2, keeps its meaning of a non-OK status from openSeatLock.

Two examples show the difference. If the listener receives false before any result, the present code runs no callback at all, while the new code calls onError(3) once on the main thread and then disconnects. If the password check fails and the caller retries from onError, the present code disconnects the retry's manager as soon as onError returns. In the new code, pendingManager already refers to the retry's manager by then, and the remaining disConnction goes to the first manager only.

The order inside finish matters. Pending work on the handler must be removed before the callback runs, because a retry from the callback arms its own deadline, and clearing afterwards would delete it. openSeat also clears the handler at its start, so the deadline of a replaced attempt does not linger. A replaced attempt therefore reports nothing, which is a visible change for a caller that calls openSeat twice in a row. One more case still has to be checked: if outside code disconnects through sdkManager in the middle of an attempt, the listener may now lead to onError where there was silence before.

A test should replace the SDK manager with a fake and control the main looper's clock. It should pin down that connected as false gives one onError(3), that a false arriving after success gives nothing more, and that silence gives onError(3) once twenty seconds have passed. It should also verify that a retry from onError keeps its connection and its own deadline, and that a late callback from the first manager is ignored.

@@ -22,14 +22,22 @@
      */
     var sdkManager: BleSdkManger? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Manager whose attempt still owes the caller a result; null once the result is given. */
+    private var pendingManager: BleSdkManger? = null
+
     companion object {
         /**
          * Values passed to onError: 2 when the seat-lock open returns a non-OK status, and 3 when
-         * the password check does.
+         * the password check does, the connection is lost, or no result arrives in time.
          */
         const val ERROR_OPEN_SEAT_FAILED = 2
         const val ERROR_FAILED_CONNECT = 3
         const val ERROR_BLE_SDK_INIT = 4
+
+        /** Longest time one openSeat call may take before it is reported as failed. */
+        private const val OPEN_SEAT_TIMEOUT_MS = 20_000L
     }
 
     /**
@@ -37,45 +45,58 @@
      * starting only after the previous one reports BLE_SDK_ACTION_OK.
      */
     fun openSeat() {
+        mainHandler.removeCallbacksAndMessages(null)
         sdkManager?.disConnction()
-        sdkManager = BleSdkManger(context)
-        // When connected is false, neither callback nor error is raised.
-        sdkManager?.addBleSdkListener { connected ->
+        val manager = BleSdkManger(context)
+        sdkManager = manager
+        pendingManager = manager
+        manager.addBleSdkListener { connected ->
             if (connected) {
-                sdkManager?.checkPwd(blePassword) { statusCode, data ->
+                manager.checkPwd(blePassword) { statusCode, data ->
                     if (statusCode == BleSdkManger.BLE_SDK_ACTION_OK) {
                         // Reached only once the password check has succeeded on the connected
                         // device.
-                        sdkManager?.openSeatLock { statusCode, data ->
+                        manager.openSeatLock { statusCode, data ->
                             if (statusCode == BleSdkManger.BLE_SDK_ACTION_OK) {
                                 // 블루투스 시트락 해제 성공
-                                Handler(Looper.getMainLooper()).post {
-                                    // The result is posted to the main looper so callers can touch
-                                    // UI, and the disconnect runs right after the callback in that
-                                    // same block.
-                                    onSuccessOpenSeat()
-                                    sdkManager?.disConnction()
-                                }
+                                finish(manager) { onSuccessOpenSeat() }
                             } else {
                                 // 시트락 해제 실패
-                                Handler(Looper.getMainLooper()).post {
-                                    onError(ERROR_OPEN_SEAT_FAILED)
-                                    sdkManager?.disConnction()
-                                }
+                                finish(manager) { onError(ERROR_OPEN_SEAT_FAILED) }
                             }
                         }
                     } else {
                         // A rejected password is reported as a connection failure, on the main
                         // thread.
-                        Handler(Looper.getMainLooper()).post {
-                            onError(ERROR_FAILED_CONNECT)
-                            sdkManager?.disConnction()
-                        }
+                        finish(manager) { onError(ERROR_FAILED_CONNECT) }
                     }
                 }
+            } else {
+                // May also follow our own disconnect after a result; finish ignores that case.
+                finish(manager) { onError(ERROR_FAILED_CONNECT) }
             }
         }
+        mainHandler.postDelayed(
+            { finish(manager) { onError(ERROR_FAILED_CONNECT) } },
+            OPEN_SEAT_TIMEOUT_MS
+        )
         // Called after the listener is registered, so the connection event has a receiver.
-        sdkManager?.connection(mac, false)
+        manager.connection(mac, false)
+    }
+
+    /**
+     * Reports the first result of the manager's attempt on the main looper, so callers can touch
+     * UI, and disconnects right after. Later results and those of replaced attempts are ignored.
+     */
+    private fun finish(manager: BleSdkManger, report: () -> Unit) {
+        mainHandler.post {
+            if (pendingManager === manager) {
+                pendingManager = null
+                // Cleared before report, which may call openSeat and arm a new timeout.
+                mainHandler.removeCallbacksAndMessages(null)
+                report()
+                manager.disConnction()
+            }
+        }
     }
 }
